Reading a text resource garbles the whole file as soon as it holds one character above U+FFFF, such as an emoji. UTF-8 stores those in four bytes, the decoder treats that form as malformed, and every accented letter elsewhere in the file is then misread as Latin-1 too. Valid four-byte UTF-8 should decode to the right characters, with or without a byte-order mark. Input that really is malformed must still fall back to Latin-1, and UTF-16 results must not change. The decoding should also be reorganised so that each encoding can be read and checked separately.

decodeText looks at the first three bytes and then takes one of three routes: big-endian UTF-16 after FE FF, little-endian UTF-16 after FF FE, and UTF-8 for everything else, skipping EF BB BF if it is there. The UTF-8 route recognises a lead byte below 0x80, one matching 0xC0 under the mask 0xE0, and one matching 0xE0 under the mask 0xF0. Any other byte in lead position sets bad and stops the loop.

That last case is the fault. Lead bytes F0 to F4 are a legal part of UTF-8; they open the four-byte sequences that carry everything above U+FFFF. The loop lumps them together with stray continuation bytes, so a well-formed file counts as broken.

The cost goes beyond the one character, because bad discards all the text gathered so far and hands the whole array to decodeLatin1. Take the bytes C3 A9 F0 9F 98 80, an accented e followed by an emoji. Today the first two bytes decode properly to U+00E9, then F0 fails all three tests, and the result is six chars starting with U+00C3 and U+00A9. The accented letter is lost although nothing was wrong with it.

With four-byte support the same input gives U+00E9 and then one code point. F0 masked with 0x07 contributes 0, and the low six bits of the other bytes are 0x1F, 0x18 and 0x00. Shifting them in gives 0x1F, then 0x7D8, then 0x1F600. In a Java string that is the surrogate pair D83D DE00, so the result has three chars instead of six.

The smallest fix is one more else-if branch holding three continuation checks and a longer shift expression. I don't favour it, because the two-byte and three-byte branches already spell out the same rule twice: enough bytes must remain, each must match 0x80 under 0xC0, and each adds six bits. A third copy with a range check on top is where an index slip would hide. Stating the rule once, driven by how many bytes follow the lead byte, covers every length.

Handing the work to the platform's UTF-8 charset is the other obvious route. The plain String constructor puts replacement characters in place of malformed input, so the Latin-1 fallback would never trigger. A strict CharsetDecoder does report errors, but it also rejects overlong two-byte forms and surrogates written as three bytes, and the present loop accepts both. Files that read one way now would read another way afterwards, and nobody has asked for that, so I keep a hand-written loop.

So I give each encoding its own method. decodeText only picks the route. decodeUtf8 returns null when the input isn't acceptable, which replaces the bad flag and the breaks, and decodeText answers null by decoding the full array as Latin-1. The fallback still starts at the first byte, mark included, just as the present call passes the complete array.

The length check has to stay equivalent for the existing forms. Once the lead byte is consumed, the two-byte branch fails when i >= len and the three-byte branch when i + 1 >= len. Testing i + extra > len with extra equal to 1 or 2 says exactly that, and with 3 it extends to the new form. The lead mask can be derived as well: 0x3F shifted right by 1, 2 or 3 gives 0x1F, 0x0F and 0x07, and the first two are the masks in use now.

The four-byte form needs a range check that the shorter ones don't. The mask 0xF8 lets F5, F6 and F7 through, and F4 90 80 80 works out to 0x110000, one past the last code point. appendCodePoint throws IllegalArgumentException for such a value, so without a guard a bad file would raise an exception out of a decoder that today always yields a string. Values below 0x10000 are overlong in this form, for instance F0 80 80 80, which comes to 0. Both kinds go to Latin-1, which is also where they end up now.

For the shorter forms, appendCodePoint does what the present char cast does. A three-byte sequence can't exceed 0xFFFF, and for any value in that range the method appends a single char, even when the value lies in the surrogate range. The leniency towards overlong two-byte and three-byte input is therefore untouched, and I leave it out of this work on purpose.

The two UTF-16 loops differ only in which byte of the pair is the high one, so one method with a byte-order argument can serve both. Four-byte support doesn't require this, but it is what lets decodeText shrink to choosing a route. The loop keeps the bound i < len - 1, so FF FE 41 00 42 still gives just "A" and drops the odd last byte. Surrogate pairs in UTF-16 input already come through as two chars, so no new handling is needed there.

One result changes that a caller could in theory dislike. A genuine Latin-1 file that happens to contain a byte from F0 to F4 followed by three bytes between 80 and BF, and that is otherwise acceptable as UTF-8, will now be read as UTF-8. The same ambiguity already exists for the two-byte and three-byte forms, and such a run is very unlikely in real Latin-1 prose, so I accept it.

Callers also get strings in which one visible character can take two chars. The game bridge returns the result of readText directly, so code further along that counts or indexes chars would meet surrogate pairs; whether any of it draws glyphs one char at a time still has to be checked. UTF-16 resources can already produce such pairs, so it isn't a new kind of value, but the comment on readText should say so. The comments on the class and on decodeText need to describe the four-byte form and the fallback as well.

Tests should pin the six-byte example above, the same bytes behind EF BB BF, and the boundaries F0 90 80 80 and F4 8F BF BF, which are U+10000 and U+10FFFF. On the rejecting side, F4 90 80 80, F0 80 80 80 and a truncated F0 9F 98 should each come back as one char per byte. Plain ASCII, an empty array, a two-byte and a three-byte character, and both UTF-16 orders with an odd trailing byte should give the same strings before and after.

@@ -4,7 +4,8 @@
  * Each forward method returns early until forwardStart has set initialized. It calls the listener
  * while holding the listener's monitor and passes any RuntimeException to handleError.
  * forwardPauseCall sets the paused flag and forwardUnpause clears it, so each fires once per
- * transition. readText goes through readAll and openStream, then decodes by byte-order mark.
+ * transition. readText goes through readAll and openStream, then decodes by byte-order mark; text
+ * without a mark is taken as UTF-8, and as Latin-1 when it is not acceptable UTF-8.
  */
 package com.solvelix.wordcircle;
 
@@ -21,76 +22,79 @@
 abstract class BBGame {
   /**
    * Picks the encoding from the first bytes: FE FF means UTF-16 big-endian, FF FE little-endian,
-   * and EF BB BF a UTF-8 mark that is skipped. Input with no mark is read as UTF-8 too. Any
-   * failure on the UTF-8 path restarts the whole input as Latin-1.
+   * and EF BB BF a UTF-8 mark that is skipped. Input with no mark is read as UTF-8 too. When
+   * decodeUtf8 rejects the input, all of it, mark included, is read again as Latin-1.
    */
   private String decodeText(byte[] bytes) {
     int len = bytes.length;
-    StringBuilder sb = new StringBuilder();
-    boolean bad = false;
     // Missing leading bytes become -1, so a short input never matches a mark.
     int b0 = len > 0 ? bytes[0] & 0xFF : -1;
     int b1 = len > 1 ? bytes[1] & 0xFF : -1;
     int b2 = len > 2 ? bytes[2] & 0xFF : -1;
-    int i = 0;
+    boolean utf8Mark = b0 == 0xEF && b1 == 0xBB && b2 == 0xBF;
 
     if (b0 == 0xFE && b1 == 0xFF) {
-      i += 2;
-
-      // The loop stops at len - 1, so an odd trailing byte is dropped.
-      while (i < len - 1) {
-        int hi = bytes[i++] & 0xFF;
-        int lo = bytes[i++] & 0xFF;
-        sb.append((char)((hi << 8) | lo));
-      }
-    } else if (b0 == 0xFF && b1 == 0xFE) {
-      i += 2;
-
-      while (i < len - 1) {
-        int lo = bytes[i++] & 0xFF;
-        int hi = bytes[i++] & 0xFF;
-        sb.append((char)((hi << 8) | lo));
-      }
-    } else {
-      if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
-        i += 3;
-      }
-
-      while (i < len) {
-        int a = bytes[i++] & 0xFF;
-
-        if ((a & 0x80) == 0) {
-          sb.append((char)a);
-        } else if ((a & 0xE0) == 0xC0) {
-          if (i >= len || (bytes[i] & 0xC0) != 0x80) {
-            bad = true;
-            break;
-          }
-
-          int value = ((a & 0x1F) << 6) | (bytes[i++] & 0x3F);
-          sb.append((char)value);
-        } else if ((a & 0xF0) == 0xE0) {
-          if (i + 1 >= len || (bytes[i] & 0xC0) != 0x80 || (bytes[i + 1] & 0xC0) != 0x80) {
-            bad = true;
-            break;
-          }
-
-          int value = ((a & 0x0F) << 12) | ((bytes[i] & 0x3F) << 6) | (bytes[i + 1] & 0x3F);
-          sb.append((char)value);
-          i += 2;
-        } else {
-          bad = true;
-          break;
+      return this.decodeUtf16(bytes, 2, true);
+    }
+
+    if (b0 == 0xFF && b1 == 0xFE) {
+      return this.decodeUtf16(bytes, 2, false);
+    }
+
+    String text = this.decodeUtf8(bytes, utf8Mark ? 3 : 0);
+
+    // Latin-1 maps each byte to the char of the same value, so this fallback always produces a
+    // string.
+    return text != null ? text : this.decodeLatin1(bytes);
+  }
+
+  /**
+   * Returns how many continuation bytes follow the given UTF-8 lead byte, or -1 when the byte
+   * cannot start a sequence.
+   */
+  private int continuationCount(int lead) {
+    if ((lead & 0x80) == 0) return 0;
+    if ((lead & 0xE0) == 0xC0) return 1;
+    if ((lead & 0xF0) == 0xE0) return 2;
+    if ((lead & 0xF8) == 0xF0) return 3;
+
+    return -1;
+  }
+
+  /**
+   * Decodes UTF-8 from start to the end of the input. Returns null on a bad lead byte, a missing or
+   * wrong continuation byte, or a four-byte sequence outside U+10000 to U+10FFFF.
+   */
+  private String decodeUtf8(byte[] bytes, int start) {
+    int len = bytes.length;
+    StringBuilder sb = new StringBuilder(len - start);
+    int i = start;
+
+    while (i < len) {
+      int a = bytes[i++] & 0xFF;
+      int extra = this.continuationCount(a);
+
+      if (extra < 0 || i + extra > len) {
+        return null;
+      }
+
+      // The lead byte keeps 5, 4 or 3 payload bits for 1, 2 or 3 continuation bytes.
+      int value = extra == 0 ? a : a & (0x3F >> extra);
+
+      for (int end = i + extra; i < end; ++i) {
+        if ((bytes[i] & 0xC0) != 0x80) {
+          return null;
         }
-      }
-
-      if (bad) {
-        // Latin-1 maps each byte to the char of the same value, so this fallback always produces a
-        // string.
-        return this.decodeLatin1(bytes);
-      }
-
-      return sb.toString();
+
+        value = (value << 6) | (bytes[i] & 0x3F);
+      }
+
+      // appendCodePoint throws above U+10FFFF, so the range is checked first.
+      if (extra == 3 && (value < 0x10000 || value > 0x10FFFF)) {
+        return null;
+      }
+
+      sb.appendCodePoint(value);
     }
 
     return sb.toString();
@@ -105,6 +109,24 @@
     }
 
     return new String(chars);
+  }
+
+  /**
+   * Joins each pair of bytes from start onwards into one char. Surrogate pairs need no special
+   * handling, since both halves are already separate chars in the input.
+   */
+  private String decodeUtf16(byte[] bytes, int start, boolean bigEndian) {
+    int len = bytes.length;
+    StringBuilder sb = new StringBuilder((len - start) / 2);
+
+    // The loop stops at len - 1, so an odd trailing byte is dropped.
+    for (int i = start; i < len - 1; i += 2) {
+      int hi = bytes[bigEndian ? i : i + 1] & 0xFF;
+      int lo = bytes[bigEndian ? i + 1 : i] & 0xFF;
+      sb.append((char)((hi << 8) | lo));
+    }
+
+    return sb.toString();
   }
 
   public abstract boolean hitTest(int modelId, float[] x, float[] y, float[] z, boolean[] needsDepth);
@@ -252,7 +274,8 @@
   }
 
   /**
-   * A missing or unreadable resource gives an empty string, not null.
+   * A missing or unreadable resource gives an empty string, not null. A character above U+FFFF
+   * comes back as a surrogate pair, so it counts as two chars in the length of the result.
    */
   public String readText(String path) {
     byte[] data = this.readAll(path);
